Connection documents have to be copied and hand-edited for every environment because address contents are taken literally. A URL or user name that differs between development and production cannot be supplied when the context is created. Address contents should be able to refer to values by name with `${name}`, or `${name:default}` to give a fallback. A value comes first from the environment passed in, then from a system property. There should be a way to write a literal `${`. A reference to a value that cannot be found should fail context creation instead of leaking the raw placeholder into a connection.

Today `readReferences` turns every `StringRefAddr` element into a `StringRefAddr`. The content is exactly `contents.getTextContent()`, or null when there is no Contents child. Nothing in the document can depend on the caller's situation. Yet `getInitialContext` already holds an environment, the same `Hashtable` it passes on to `ReadOnlyContext`. That environment is the natural place for a caller to say which port, schema or user applies to this run. So the gap is concrete: the factory has per-call settings in hand and throws them away while parsing.

The outcome I want is placeholder syntax inside Contents text. A `${name}` is replaced by the environment value under that key. If the environment has no string there, the system property of that name is used. Failing both, the text after the first colon is used when the placeholder is written as `${name:default}`. A placeholder with no value and no default is an error. Because every exception in `getInitialContext` is already caught and rewrapped, that error surfaces the same way every other failure does. The caller gets a NamingException with the CONTEXT_NOT_CREATED message and the location, and the root cause is a NamingException whose message is the unresolved placeholder.

To do this, `readReferences` needs the environment, so its signature takes the `Hashtable<?, ?>` as a second argument. The single call in `getInitialContext` passes `environment` through. The method is private, so no other code depends on the old signature. The line that builds each `StringRefAddr` wraps the Contents text in a new `resolve` call. Null content stays null, because `resolve` is not called when there is no Contents child. An address without a Contents child therefore behaves exactly as before.

I limit substitution to Contents. Reference names, class names and `addrType` are structural. Making them variable would let one document yield differently shaped contexts, which is a much bigger promise than configuring values. The code does offer other spots where substitution could go, such as the `className` attributes read with `getAttribute`. I leave them alone on purpose and say so in the class comment, so nobody assumes they are covered.

Why the environment first and system properties second? The environment is the per-call, explicit input. A caller who builds an InitialContext with a specific value expects it to win over anything process-wide. System properties are the fallback that lets a deployment configure values without touching the code that creates the context. Only `String` environment values are used. The `Hashtable` can hold arbitrary objects, and taking `toString` of, say, a credentials object would quietly produce nonsense. A non-string entry is simply skipped in favour of the system property or default.

The lookup helper splits the placeholder at the first `DEFAULT_SEPARATOR`, which is `':'`. So `${a:b:c}` has name `a` and default `b:c`, which matters because defaults are often URLs containing colons. The name itself cannot contain a colon. JNDI environment keys and system properties rarely do, so that limit costs little. An empty name needs care, because `System.getProperty("")` throws IllegalArgumentException. The helper skips both lookups when the name is empty. `${}` then fails as unresolved and `${:x}` yields `x`.

Scanning is a simple left-to-right loop over the text, building into a StringBuilder. For each `${` found from the current position, it looks for the next `}`. The name between them is replaced by its looked-up value, and scanning resumes after the `}`. Replacement values are appended but never rescanned. A value that itself contains `${` is therefore taken literally, and a property cannot expand into another property. This keeps the behaviour predictable and rules out cycles. A `${` with no closing brace is kept as written, together with the rest of the text. The document author clearly did not write a placeholder there, and failing on it would only add friction.

Documents that already contain `${` literally need an escape. I use `$${`, which produces `${`. The check is that the character just before the found `${` is `$` and lies at or after the current position. That is the condition `start > pos && text.charAt(start - 1) == '$'`. When it holds, the text up to that extra `$` is copied, then a literal `${`, and scanning continues after the brace. The name after it is copied as plain text on the next pass. The `start > pos` condition ensures a `$` already consumed by an earlier placeholder is never taken as an escape.

Here is an example. Contents reads `port=${db.port:1521}`. Today the address content is exactly that string. With the change, and no `db.port` key in the environment and no such system property, it becomes `port=1521`. If the environment passed to `getInitialContext` maps `db.port` to `"1600"`, it becomes `port=1600` even when a system property of that name exists.

A second example shows the failing and escaped cases. Contents `user=${db.user}` with no value anywhere now makes `getInitialContext` throw. The root cause is a NamingException whose message is `${db.user}`, where today the content would be that literal text. Contents `a$${b}` gives `a${b}`, and `price=$5` gives `price=$5`, because there is no `${` in it at all.

The change in behaviour for existing documents is real but narrow. Any Contents that already held `${...}` with a closing brace is now interpreted. When a value is found, the text changes. When none is found and no default is given, context creation fails. Documents with no `${` in Contents are untouched, because `resolve` returns the original string as soon as `indexOf` finds no placeholder start. That also keeps the common path free of extra allocation. The order of references, the replacement of repeated names and the null handling all stay as they are.

Other edits follow from the main one. The class Javadoc and the header comment should describe placeholders and where their values come from. The comment in the catch block lists the NamingException for a wrong root as one of the rewrapped exceptions. It gains the unresolved placeholder so the comment stays complete. The comment above the content line should say that contents are resolved. The new constants sit with the existing element-name constants and follow their naming.

System.getProperty can itself throw in a restricted runtime. That exception is caught by the same catch-all in `getInitialContext` and rewrapped like any other. I do not add special handling, since the file's convention is one NamingException for everything.

A test should pin down several cases. The environment should win over a system property of the same name, and the system property should win over the default. A default may contain colons and may be empty (`${x:}` giving an empty string). An unresolved placeholder should produce a NamingException whose root cause carries the placeholder text. `$${` should give a literal `${`, and an unterminated `${abc` should be kept verbatim. Null content for an address without Contents should stay null. A replacement value containing `${` should not be expanded a second time.

@@ -1,7 +1,9 @@
 /*
  * Builds JNDI contexts from a connections document. The PROVIDER_URL is opened through a
  * DocumentBackingStore chosen by class name, and readReferences parses the XML into
- * name-to-Reference entries. The resulting map backs a ReadOnlyContext that gets the environment.
+ * name-to-Reference entries, resolving ${name} placeholders in address contents from the
+ * environment or system properties. The resulting map backs a ReadOnlyContext that gets the
+ * environment.
  * Any failure along the way becomes one NamingException.
  */
 package oracle.adf.share.jndi;
@@ -32,6 +34,12 @@
  * backing store and returns a read-only context over its references. The
  * store is the class named by AdfJndiHelper.DOCUMENT_STORE, else the file
  * system one.
+ * <p>
+ * Address contents may hold ${name} or ${name:default} placeholders. A
+ * placeholder takes the string value of name in the environment, else the
+ * system property of that name, else its default; with none of these the
+ * context is not created. $${ stands for a literal ${. Names, class names
+ * and address types are taken as written.
  */
 public class InitialContextFactoryImpl implements InitialContextFactory
 {
@@ -43,6 +51,13 @@
     private static final String REF_ADDRESSES = "RefAddresses";
     private static final String STRING_REF_ADDR = "StringRefAddr";
     private static final String CONTENTS = "Contents";
+
+    /**
+     * Placeholder syntax in address contents: ${name} or ${name:default}, with $${ for a literal ${.
+     */
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+    private static final char DEFAULT_SEPARATOR = ':';
 
     public Context getInitialContext(Hashtable<?, ?> environment) throws NamingException
     {
@@ -62,7 +77,7 @@
             {
                 // All references are read before the stream is closed, so the context holds no
                 // open resource.
-                return new ReadOnlyContext(environment, readReferences(is));
+                return new ReadOnlyContext(environment, readReferences(is, environment));
             }
             finally
             {
@@ -71,7 +86,8 @@
         }
         catch (Exception e)
         {
-            // Every exception, including the NamingException for a wrong root, is rewrapped: the
+            // Every exception, including the NamingException for a wrong root or for an
+            // unresolved placeholder, is rewrapped: the
             // message is CONTEXT_NOT_CREATED plus the location, with the original as root cause.
             NamingException ne = new NamingException(ResourceBundle.getBundle(
                 BaseMessages.class.getName()).getString(BaseMessages.CONTEXT_NOT_CREATED) + ": " + location);
@@ -82,9 +98,11 @@
 
     /**
      * Each Reference child of the References root becomes a Reference with its
-     * factory and string addresses, keyed by its name.
-     */
-    private static Map<String, Reference> readReferences(InputStream is) throws Exception
+     * factory and string addresses, keyed by its name. Address contents have
+     * their placeholders resolved against the environment.
+     */
+    private static Map<String, Reference> readReferences(InputStream is, Hashtable<?, ?> environment)
+        throws Exception
     {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -108,9 +126,10 @@
                 for (Element addr : children(addrs, STRING_REF_ADDR))
                 {
                     Element contents = child(addr, CONTENTS);
-                    // An address without a Contents child gets null content.
+                    // An address without a Contents child gets null content; otherwise the text has
+                    // its placeholders resolved.
                     ref.add(new StringRefAddr(addr.getAttribute("addrType"),
-                        contents == null ? null : contents.getTextContent()));
+                        contents == null ? null : resolve(contents.getTextContent(), environment)));
                 }
             }
             // A repeated name replaces the earlier Reference but keeps its first position, as
@@ -120,6 +139,46 @@
         return refs;
     }
 
+    /**
+     * Replaces each placeholder in text. Replacement values are not scanned
+     * again, and a ${ without a closing } is kept as written.
+     */
+    private static String resolve(String text, Hashtable<?, ?> environment) throws NamingException
+    {
+        if (text == null || text.indexOf(PLACEHOLDER_START) < 0)
+        {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length())
+        {
+            int start = text.indexOf(PLACEHOLDER_START, pos);
+            if (start < 0)
+            {
+                sb.append(text, pos, text.length());
+                break;
+            }
+            if (start > pos && text.charAt(start - 1) == '$')
+            {
+                // $${ is an escaped, literal ${.
+                sb.append(text, pos, start - 1).append(PLACEHOLDER_START);
+                pos = start + PLACEHOLDER_START.length();
+                continue;
+            }
+            int end = text.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0)
+            {
+                sb.append(text, pos, text.length());
+                break;
+            }
+            sb.append(text, pos, start);
+            sb.append(lookup(text.substring(start + PLACEHOLDER_START.length(), end), environment));
+            pos = end + PLACEHOLDER_END.length();
+        }
+        return sb.toString();
+    }
+
     private static List<Element> children(Element parent, String localName)
     {
         // Direct children only, in document order.
@@ -140,4 +199,29 @@
         // The first match, or null.
         return found.isEmpty() ? null : found.get(0);
     }
+
+    private static String lookup(String placeholder, Hashtable<?, ?> environment) throws NamingException
+    {
+        // The name ends at the first separator; the rest, colons included, is the default.
+        int sep = placeholder.indexOf(DEFAULT_SEPARATOR);
+        String name = sep < 0 ? placeholder : placeholder.substring(0, sep);
+        if (name.length() > 0)
+        {
+            Object value = environment.get(name);
+            if (value instanceof String)
+            {
+                return (String) value;
+            }
+            String property = System.getProperty(name);
+            if (property != null)
+            {
+                return property;
+            }
+        }
+        if (sep >= 0)
+        {
+            return placeholder.substring(sep + 1);
+        }
+        throw new NamingException(PLACEHOLDER_START + placeholder + PLACEHOLDER_END);
+    }
 }
